The list of queues whose senders may throw when the server gives no answer is only a raw comma-separated string on the connection config. Anyone who wants to know whether one queue is in it, or to add one queue, has to split and trim the text by hand. A space after a comma or an empty entry can make a listed queue seem missing. The config should answer whether a queue is listed, give the listed names, and let a queue be added without rewriting the whole string. Existing getters, setters and equality must keep working as they do now.

Today `filasPermitemExceptionQuandoDiferenteOk` is a plain `String` field. It has a getter and setter that store the value unchanged. Its comment says only that it holds comma-separated queue names. Nothing in the config interprets that text. Every reader has to split it itself, and the sender does so with `Arrays.stream(config.getFilasPermitemExceptionQuandoDiferenteOk()...`. The same for writers: to add one queue, a caller has to read the string, decide whether the name is already there, and join it back with a comma.

The weak spot is the interpretation, not the storage. A value like "fila1, fila2,,fila3" is natural to type in a properties file. Split naively on commas it yields " fila2" with a leading space and an empty entry. A check for "fila2" then fails even though the user clearly listed it. The config is the object that owns this setting, so it is the natural place to define once what the list means.

I want three things on the config. The first returns the listed names as a set: trimmed, without empty entries or duplicates, in first-appearance order. The second tells whether a given queue is listed. The third adds a single queue. All three go through one private static splitter that takes the raw text. It returns a `LinkedHashSet` built by splitting on commas, trimming each piece and skipping empty ones. A null list yields an empty set. The public set getter wraps the splitter's result in `Collections.unmodifiableSet`, so callers cannot believe they are editing the configuration through it.

The code itself suggests another way: keep a parsed `Set<String>` field next to the string and update it in the setter. I reject it because equality and hashing here are reflective over every instance field. A cached set would silently join `equals` and `hashCode`. It would also have to be kept in step with the string on every write. Parsing on demand is cheap for a short list and adds no field, so `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` see exactly what they see today. Changing the existing setter to take a collection is also out. The string form is what callers set today, and an overload could make a call with a null literal ambiguous.

The stored text stays as given. The setter does not normalise it and the getter returns it unchanged, so the sender's current split keeps getting the same string. Equality also stays on the raw text: "a,b" and "a, b" remain unequal configs, and so `Autenticador` may rebuild its instance when only the spacing differs. That is the present behaviour and I leave it. I only document it in the class and field comments, so nobody assumes the new set semantics extend to `equals`.

The adder needs its own edge cases. A null or blank queue name gets an `IllegalArgumentException`, because appending it would add nothing meaningful. A name containing a comma also gets one, because it would silently become two queues when read back. The name is trimmed before use. When the current list is null or only whitespace, the adder replaces it with the name alone. When the name is already listed after trimming, the list is left untouched. Otherwise ",nome" is appended to the existing text, which keeps whatever spacing the user wrote.

The query method returns false for a null queue. Otherwise it trims the argument and checks membership in the split set. So " fila2 " matches a list containing "fila2". An empty argument never matches, since the splitter never yields an empty name.

Two examples. With the list "fila1, fila2,,fila3", today the getter returns that exact string and nothing else in the config helps. With the new lines, the set getter gives fila1, fila2 and fila3, and asking about "fila2" returns true. Adding "fila4" to the same list makes the stored text "fila1, fila2,,fila3,fila4". Adding "fila2" leaves it unchanged. With a null list, the set is empty, the query returns false, and adding "fila1" stores "fila1".

The header comment warns that changing any setter after the instance is placed in a hash-based collection leaves a stale hash. The adder writes the same field, so it carries the same risk, and I extend that warning to mention it. The new methods need `Collections`, `LinkedHashSet` and `Set` imported from `java.util`. Nothing else in the program has to change. The sender can move to the query method later, but its current use of the getter keeps compiling and behaving as before.

A test should pin several things. The set getter trims names, drops empty entries and keeps first-appearance order. The query is true for a listed name written with surrounding spaces and false for null and for an absent name. The adder appends with a single comma, is a no-op for an existing name, replaces a null or blank list, and throws for a null, blank or comma-containing name. It should also confirm that two configs differing only in list spacing are still unequal, so the documented equality rule is actually held.

@@ -2,18 +2,25 @@
  * Holds the settings of the HTTP queue clients as mutable properties, each with a getter and
  * setter that store the value unchanged and with no checks. Equality and hash are both computed by
  * reflection over every instance field, so a field added later joins both without further code.
- * Because the hash depends on every setter's value, changing a setting after an instance is stored
- * in a hash-based collection leaves it under a stale hash.
+ * Because the hash depends on every setter's value, changing a setting (including adding a queue to
+ * the exception list) after an instance is stored in a hash-based collection leaves it under a
+ * stale hash.
  */
 package br.com.zenmeren.util.fila.http;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Settings of the HTTP queue clients: server url and credentials, proxy, timeouts and compression.
  * Two configs are equal when every setting is equal (Autenticador keeps its instance while the
- * config stays equal).
+ * config stays equal). The list of queues allowed to throw is kept as text; it can also be read as
+ * a set of names, queried per queue or extended one queue at a time, while equality still compares
+ * the text as given.
  */
 public class EnfileiradorConnectionConfig {
 
@@ -52,7 +59,9 @@
      */
     private Long connectionRequestTimeout = -1L;
     /**
-     * Comma-separated queue names whose senders throw when the server gives no answer.
+     * Comma-separated queue names whose senders throw when the server gives no answer. Spaces
+     * around names and empty entries are ignored by the methods that read the list; the text itself
+     * is stored and compared as given.
      */
     private String filasPermitemExceptionQuandoDiferenteOk;
 
@@ -206,6 +215,45 @@
 
     public void setFilasPermitemExceptionQuandoDiferenteOk(String filasPermitemExceptionQuandoDiferenteOk) {
         this.filasPermitemExceptionQuandoDiferenteOk = filasPermitemExceptionQuandoDiferenteOk;
+    }
+
+    /**
+     * Names listed in filasPermitemExceptionQuandoDiferenteOk, trimmed, without empty entries or
+     * repeats, in the order they first appear. Empty when the list is null.
+     */
+    public Set<String> getFilasPermitemExceptionQuandoDiferenteOkComoConjunto() {
+        return Collections.unmodifiableSet(separarFilas(filasPermitemExceptionQuandoDiferenteOk));
+    }
+
+    /**
+     * Tells whether the queue is listed in filasPermitemExceptionQuandoDiferenteOk, ignoring spaces
+     * around the names. A null queue is never listed.
+     */
+    public boolean isFilaPermiteExceptionQuandoDiferenteOk(String fila) {
+        if (fila == null) {
+            return false;
+        }
+        return separarFilas(filasPermitemExceptionQuandoDiferenteOk).contains(fila.trim());
+    }
+
+    /**
+     * Appends a queue to filasPermitemExceptionQuandoDiferenteOk, keeping the text already there.
+     * Does nothing when the queue is already listed. Like the setters, this changes the hash.
+     */
+    public void adicionarFilaPermiteExceptionQuandoDiferenteOk(String fila) {
+        if (fila == null || fila.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome de fila vazio");
+        }
+        String nome = fila.trim();
+        if (nome.contains(",")) {
+            throw new IllegalArgumentException("Nome de fila contem virgula: " + nome);
+        }
+        if (filasPermitemExceptionQuandoDiferenteOk == null
+                || filasPermitemExceptionQuandoDiferenteOk.trim().isEmpty()) {
+            filasPermitemExceptionQuandoDiferenteOk = nome;
+        } else if (!separarFilas(filasPermitemExceptionQuandoDiferenteOk).contains(nome)) {
+            filasPermitemExceptionQuandoDiferenteOk = filasPermitemExceptionQuandoDiferenteOk + "," + nome;
+        }
     }
 
     /**
@@ -229,4 +277,18 @@
         // key built from this object must not be modified while in use.
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    private static Set<String> separarFilas(String filas) {
+        Set<String> nomes = new LinkedHashSet<>();
+        if (filas == null) {
+            return nomes;
+        }
+        for (String nome : filas.split(",")) {
+            String limpo = nome.trim();
+            if (!limpo.isEmpty()) {
+                nomes.add(limpo);
+            }
+        }
+        return nomes;
+    }
 }
